When notifications are loaded by pattern confidence, the row mapping repeats the same NULL check and text read for every nullable text column, naming the column index twice each time. A slip in one copy would silently read the wrong column. Please state that rule once so the mapping is shorter and safer to change. Loaded notifications and the error for a missing createdAt must stay exactly the same.

The row mapping reads seven columns through the same expression: if `_stmt.isNull` is true for an index the value is null, otherwise it is `_stmt.getText` for that index. The columns are `patternType`, `patternDetailsJson`, `deepLink`, `createdAt`, `sentAt`, `dismissedAt` and `readAt`. Each copy names its index variable twice, and nothing makes the two names agree. If someone checked `_columnIndexOfSentAt` but read `_columnIndexOfReadAt`, the code would still compile and would put the wrong timestamp into the entity. The four timestamps also go through the temporaries `_tmp`, `_tmp_1`, `_tmp_2` and `_tmp_3`, whose names say nothing about the column they hold.

I want the rule in one private extension on `SqliteStatement` that takes a column index and returns `String?`. Each call then names its index once, so the check and the read cannot drift apart. The timestamp temporaries lose their purpose, because the result can go straight into `notificationDao.__converters.toLocalDateTime`. I considered a helper that also does the conversion, but it would serve only the four timestamps and would leave the other three text columns with their own copies. `patternConfidence` and `patternLayer` stay as they are: one is read with `getDouble` and narrowed to `Float`, the other with `getLong` and narrowed to `Int`, so each form occurs once and a shared function would need a reader parameter for little gain.

Take a row where `deepLink` is NULL and `patternType` holds the text "recurring". Today `_tmpDeepLink` becomes null without a call to `getText`, and `_tmpPatternType` becomes "recurring". With the helper, `isNull` is still asked first, so both values are the same. An empty string is not NULL, so it still arrives as an empty string. For a row where `sentAt` is NULL, `toLocalDateTime` receives null both before and after, and its result goes into `_tmpSentAt` unchanged.

`createdAt` needs the most care, because it is the only one of the seven that is required. Its NULL must still reach `toLocalDateTime` as null, and a null result must still hit the `error` call with the same message. I therefore keep the elvis operator on the converter's result and do not make the helper throw. The columns are also still read in the same order. `NotificationDaoImpl` passes its threshold, itself and mode 1 to this class, and since the helper is private and the constructor is untouched, that call needs no change.

A test should load one row with all seven columns filled and compare every field, using four different timestamps so that a swapped index shows up. A second row with NULL in the six optional columns should give null for `patternType`, `patternDetailsJson` and `deepLink`, and the converter's result for null in the three optional timestamps. If the test schema allows a NULL `createdAt`, a third case should pin the `IllegalStateException` and its text, provided the converter returns null for null, as it probably does.

@@ -86,36 +86,29 @@
                         val _tmpMessage: String = _stmt.getText(_columnIndexOfMessage)
                         val _tmpPriority: String = _stmt.getText(_columnIndexOfPriority)
                         val _tmpTemplateId: String = _stmt.getText(_columnIndexOfTemplateId)
-                        val _tmpPatternType: String? =
-                            if (_stmt.isNull(_columnIndexOfPatternType)) null else _stmt.getText(_columnIndexOfPatternType)
+                        val _tmpPatternType: String? = _stmt.getTextOrNull(_columnIndexOfPatternType)
                         val _tmpPatternConfidence: Float? =
                             if (_stmt.isNull(_columnIndexOfPatternConfidence)) null else _stmt.getDouble(_columnIndexOfPatternConfidence).toFloat()
                         val _tmpPatternLayer: Int? =
                             if (_stmt.isNull(_columnIndexOfPatternLayer)) null else _stmt.getLong(_columnIndexOfPatternLayer).toInt()
-                        val _tmpPatternDetailsJson: String? =
-                            if (_stmt.isNull(_columnIndexOfPatternDetailsJson)) null else _stmt.getText(_columnIndexOfPatternDetailsJson)
+                        val _tmpPatternDetailsJson: String? = _stmt.getTextOrNull(_columnIndexOfPatternDetailsJson)
                         // Any nonzero stored value counts as true for read, dismissed and
                         // actioned.
                         val _tmpRead: Boolean = _stmt.getLong(_columnIndexOfRead).toInt() != 0
                         val _tmpDismissed: Boolean = _stmt.getLong(_columnIndexOfDismissed).toInt() != 0
                         val _tmpActioned: Boolean = _stmt.getLong(_columnIndexOfActioned).toInt() != 0
-                        val _tmpDeepLink: String? =
-                            if (_stmt.isNull(_columnIndexOfDeepLink)) null else _stmt.getText(_columnIndexOfDeepLink)
-                        val _tmp: String? =
-                            if (_stmt.isNull(_columnIndexOfCreatedAt)) null else _stmt.getText(_columnIndexOfCreatedAt)
+                        val _tmpDeepLink: String? = _stmt.getTextOrNull(_columnIndexOfDeepLink)
                         // createdAt is required: NULL or an unconvertible value throws and aborts
                         // the whole query. sentAt, dismissedAt and readAt may stay null.
-                        val _tmpCreatedAt: LocalDateTime = notificationDao.__converters.toLocalDateTime(_tmp)
-                            ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-                        val _tmp_1: String? =
-                            if (_stmt.isNull(_columnIndexOfSentAt)) null else _stmt.getText(_columnIndexOfSentAt)
-                        val _tmpSentAt: LocalDateTime? = notificationDao.__converters.toLocalDateTime(_tmp_1)
-                        val _tmp_2: String? =
-                            if (_stmt.isNull(_columnIndexOfDismissedAt)) null else _stmt.getText(_columnIndexOfDismissedAt)
-                        val _tmpDismissedAt: LocalDateTime? = notificationDao.__converters.toLocalDateTime(_tmp_2)
-                        val _tmp_3: String? =
-                            if (_stmt.isNull(_columnIndexOfReadAt)) null else _stmt.getText(_columnIndexOfReadAt)
-                        val _tmpReadAt: LocalDateTime? = notificationDao.__converters.toLocalDateTime(_tmp_3)
+                        val _tmpCreatedAt: LocalDateTime =
+                            notificationDao.__converters.toLocalDateTime(_stmt.getTextOrNull(_columnIndexOfCreatedAt))
+                                ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+                        val _tmpSentAt: LocalDateTime? =
+                            notificationDao.__converters.toLocalDateTime(_stmt.getTextOrNull(_columnIndexOfSentAt))
+                        val _tmpDismissedAt: LocalDateTime? =
+                            notificationDao.__converters.toLocalDateTime(_stmt.getTextOrNull(_columnIndexOfDismissedAt))
+                        val _tmpReadAt: LocalDateTime? =
+                            notificationDao.__converters.toLocalDateTime(_stmt.getTextOrNull(_columnIndexOfReadAt))
                         // The arguments are positional, so their order must match
                         // NotificationEntity's parameter order exactly.
                         _result.add(
@@ -135,4 +128,8 @@
             }
         }
     }
+
+    /** Text of the column at [index] in the current row, or null when it holds SQL NULL. */
+    private fun SqliteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
